Simplify how per-snapshot output rates and per-vertex processing-time readings are gathered in the prediction coordinator. Today the nested walk over subtask snapshots is written out twice in updateModels, once for sources and once for all other vertices, and the records-out over records-in ratio is worked out twice, once for the log and once for the stored value. The two test-only accessors also repeat the same map-copying loop. Each walk and each formula should exist in one place, so that a later correction cannot miss a copy. Results, log text and exceptions must stay exactly as they are.

The core of updateModels is a decision about one number per snapshot. For an input vertex that number is getNumRecordsOutPerSec. For any other vertex it is records out divided by records in, or 0.0 when nothing came in. The present code makes this decision outside the loops, so both branches carry their own copy of the two nested for statements and their own construction of a MetricWithTimestamp, and the non-source branch constructs it twice. Only the second constructor argument differs between the three constructions.

The ratio itself is also duplicated. The non-source branch evaluates getNumRecordsOut()*1.0/getNumRecordsIn() inside the log message and then again for the entry it stores. Nothing is wrong with the values today, but the log line exists to tell a reader what was added, and two separate expressions leave room for the message and the model to drift apart. Computing the ratio once and using the same variable for both closes that gap.

I want to turn the structure inside out: one walk over the subtask lists in updateModels, and a private method, getOutputRate, that takes the vertex and a snapshot and returns the number. The source check then runs once per snapshot and not once per vertex. That is a call to isInputVertex per element, which I expect to be trivial next to the logging already done for each non-source snapshot with input records. In return the loop reads as a plain conversion from snapshots to timestamped values, and the rule for the value can be read without any loop around it.

The alternative the code suggests is to keep the branch outside and choose a function per vertex, then pass it to a shared loop. That saves the repeated check, but the non-source rule needs the vertex ID for its log line, so the function would have to capture the vertex anyway. A plain method with early returns is easier to follow and fits the rest of the class better. Streams would be another option, but the surrounding code uses explicit loops and a LinkedList, and I see no reason to change style here.

Two concrete inputs show that the values hold. Take a non-source snapshot with 300 records out and 100 records in. The present lines log "Adding value: 3.0 for vertex: " followed by the hex ID, and store 3.0 with the snapshot's timestamp. The new lines compute rate as 300*1.0/100, which is 3.0, log the same text from that variable, and store the same value. With 300 out and 0 in, the present lines store 0.0 and log nothing; getOutputRate returns 0.0 before it reaches the log call, so that case stays silent too. A source snapshot reporting 250.0 records out per second yields 250.0 either way, also without a log line.

One oddity sits right next to this code and I am leaving it alone on purpose. The processing-time predictor is fed through getOrDefault with an empty list, while the rate loop uses a plain get on the same map. If the requester returned no entry for a vertex, the rate loop would throw a NullPointerException. Sharing one defaulted local variable would look tidier, but it would turn that exception into an empty list handed on to the rate predictor, and how that predictor treats an empty list still has to be checked. That is a behaviour question and not a simplification, so the loop keeps calling snapshots.get.

Order matters as well, because the list is passed on as a whole. Both present branches go subtask by subtask and, within each subtask, snapshot by snapshot, appending as they go. The single loop keeps exactly that nesting, so the entries arrive in the same sequence. The 1.0 factor also has to stay in the expression, since it is what forces floating-point division.

The other repetition is in getParallelism and getProcessingTimePredictionLastTimestamps. Both create a HashMap, iterate over processingTime.entrySet() and put one property of each predictor under the vertex ID. Only the property and the value type differ. A small generic method that takes a Function from ProcessingTimePredictor to the value type covers both, and each accessor becomes a single call with a method reference. This needs java.util.function.Function as an import.

The signatures of both accessors stay as they are, including the concrete HashMap return type and the VisibleForTesting annotation, so existing callers keep compiling. Each call still builds a fresh map, so a test that modifies the result does not touch the coordinator's state. The value type is inferred from the declared return type, which covers an Integer and a List of Long without casts.

A test should pin down the rate rule with one source and one non-source vertex: the reported per-second value passing through unchanged, 300 over 100 giving 3.0, and zero input giving 0.0. It should use at least two subtasks with different timestamps, so that a mistake in the nesting would show up. For the accessors, it is enough to check that every registered vertex appears with its own predictor's parallelism and last timestamps.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -81,28 +82,9 @@
             // computes its own deltas from them.
             processingTime.get(jv.getID()).addEntries(snapshots.getOrDefault(jv.getID(),new ArrayList<>()));
             List<MetricWithTimestamp<Double>> outputRate=new LinkedList<>();
-            // For sources, the snapshot's records-out-per-second value is used directly as the
-            // output rate.
-            if(jv.isInputVertex()){
-                for(List<MetricSnapshot> subtaskSnapshots:snapshots.get(jv.getID())){
-                    for(MetricSnapshot snapshot:subtaskSnapshots){
-                        outputRate.add(new MetricWithTimestamp<>(snapshot.getTimestamp(),snapshot.getNumRecordsOutPerSec()));
-                    }
-                }
-            }else {
-                for(List<MetricSnapshot> subtaskSnapshots:snapshots.get(jv.getID())){
-                    for(MetricSnapshot snapshot:subtaskSnapshots){
-                        // A snapshot with no input records yields 0.0 and avoids a division by
-                        // zero. Otherwise the value is records out divided by records in, with the
-                        // 1.0 factor forcing floating-point division. For example, 300 out and 100
-                        // in gives 3.0.
-                        if(snapshot.getNumRecordsIn() == 0){
-                            outputRate.add(new MetricWithTimestamp<>(snapshot.getTimestamp(),0.0));
-                        }else {
-                            log.info("Adding value: "+snapshot.getNumRecordsOut()*1.0/snapshot.getNumRecordsIn()+" for vertex: "+jv.getID().toHexString());
-                            outputRate.add(new MetricWithTimestamp<>(snapshot.getTimestamp(),snapshot.getNumRecordsOut()*1.0/snapshot.getNumRecordsIn()));
-                        }
-                    }
+            for(List<MetricSnapshot> subtaskSnapshots:snapshots.get(jv.getID())){
+                for(MetricSnapshot snapshot:subtaskSnapshots){
+                    outputRate.add(new MetricWithTimestamp<>(snapshot.getTimestamp(),getOutputRate(jv,snapshot)));
                 }
             }
 
@@ -111,6 +93,24 @@
             ratePredictor.get(jv.getID()).add(outputRate);
             ratePredictor.get(jv.getID()).update();
         }
+    }
+
+    /**
+     * For sources, the snapshot's records-out-per-second value is used directly. For all other
+     * vertices the value is records out divided by records in, with the 1.0 factor forcing
+     * floating-point division, so 300 out and 100 in gives 3.0. A snapshot with no input records
+     * yields 0.0 and avoids a division by zero.
+     */
+    private double getOutputRate(JobVertex jv,MetricSnapshot snapshot){
+        if(jv.isInputVertex()){
+            return snapshot.getNumRecordsOutPerSec();
+        }
+        if(snapshot.getNumRecordsIn() == 0){
+            return 0.0;
+        }
+        double rate=snapshot.getNumRecordsOut()*1.0/snapshot.getNumRecordsIn();
+        log.info("Adding value: "+rate+" for vertex: "+jv.getID().toHexString());
+        return rate;
     }
 
     /**
@@ -165,11 +165,7 @@
      */
     @VisibleForTesting
     public HashMap<JobVertexID,Integer> getParallelism(){
-        HashMap<JobVertexID,Integer> result=new HashMap<>();
-        for(Map.Entry<JobVertexID,ProcessingTimePredictor> entry:processingTime.entrySet()){
-            result.put(entry.getKey(),entry.getValue().getParallelism());
-        }
-        return result;
+        return collectFromProcessingTime(ProcessingTimePredictor::getParallelism);
     }
 
     /**
@@ -177,9 +173,16 @@
      */
     @VisibleForTesting
     public HashMap<JobVertexID,List<Long>> getProcessingTimePredictionLastTimestamps(){
-        HashMap<JobVertexID,List<Long>> result=new HashMap<>();
+        return collectFromProcessingTime(ProcessingTimePredictor::getLastTimestamps);
+    }
+
+    /**
+     * Reads one property of every processing-time predictor into a new map keyed by vertex ID.
+     */
+    private <T> HashMap<JobVertexID,T> collectFromProcessingTime(Function<ProcessingTimePredictor,T> property){
+        HashMap<JobVertexID,T> result=new HashMap<>();
         for(Map.Entry<JobVertexID,ProcessingTimePredictor> entry:processingTime.entrySet()){
-            result.put(entry.getKey(),entry.getValue().getLastTimestamps());
+            result.put(entry.getKey(),property.apply(entry.getValue()));
         }
         return result;
     }
